Picking an image only works when the provider behind the picked URI reports a file path. If it has no such column, the result handler throws. If the column is empty, the waiting callback gets null, and sometimes it gets a path the app cannot open. The user picked a valid image, so the callback should receive a path the game can read whenever the image's content can be opened, even if that path leads to a private copy. File URIs and readable reported paths must resolve as today. If no readable file can be produced, hand over the reported path, or null, without crashing.

The weak spot is getImagePath. It asks the content resolver for the _data column of the picked URI and treats whatever comes back as the image's location. That holds for classic media store rows, but _data is a convention and not something a provider has to supply. A document or cloud provider can serve the picture perfectly well as a stream and have no file path to offer.

There are several ways this goes wrong today. If the provider returns a cursor without the column, getColumnIndexOrThrow throws IllegalArgumentException. The exception leaves the method before cur.close() runs, so the cursor leaks, and it carries on out through onActivityResult. The callback is never called, because the exception escapes before imageCallback.onUrl(path) is reached.

A quieter failure is a row that exists but holds null in _data. Then cur.getString(i) gives null, and onActivityResult hands that null to the callback. The comment there blames a provider that returns no rows, which is only one way to end up with null. From the player's side, an image was chosen and nothing useful happened.

A third case is a content URI for which query returns no cursor. The present code then falls back on uri.getPath(). That is right for a file URI, where the path part is the real file, but for a content URI the path part is just an identifier within the provider. Passing it on as a file path gives the receiver something it cannot open. Similarly, a provider may report a genuine path that this app has no right to read directly.

The common cause is that the method looks only for a location, whereas the permission that comes with a pick is to read the content. So the lookup stays as the first choice, and when it yields nothing readable I open the URI as a stream and write the bytes to a file in the app's own cache directory. The callback still receives a String path, so the StringCallback contract keeps its shape.

I considered simply swapping getColumnIndexOrThrow for getColumnIndex and returning null when the column is absent. That stops the crash but leaves the pick useless, and a null reaching the callback is already half of the problem. Handing the callback a URI or a stream instead would be cleaner in principle, but it changes what every receiver of onUrl has to deal with, and a path is what they take now.

getImagePath becomes a short decision. A null URI still gives null. Any scheme other than content returns uri.getPath() straight away; the resolver's query only serves content URIs, so this is the same answer the null-cursor branch gives for a file URI today. For a content URI, the reported path is used as it is when File.canRead says yes, so a media store image that works now resolves to exactly the same string and nothing is copied.

The column lookup moves into its own method, with the query inside the try. That matters because some providers reject an unknown column in query itself, before any cursor exists. Any exception there means only that no path is available, so it is logged and treated as null. The cursor is closed in a finally block, which also removes the leak.

For the copy I use File.createTempFile, so each pick gets its own name. One fixed file would be tidier, but a second pick could overwrite the first while the game is still reading or uploading it. The cost is that copies pile up in the cache directory, which is the place the system may clear when storage runs short. I accept that in preference to deleting a file whose reader I know nothing about.

The name's ending deserves some care, because a receiver may well look at the extension, and real media paths carry one. I take it from the provider's MIME type through MimeTypeMap and fall back to .jpg when the type is null or unknown. The bytes are copied untouched, so nothing is re-encoded and an image with transparency stays what it was.

If the copy fails halfway, the partial file is deleted and the copy yields null. getImagePath then keeps whatever the provider reported, so an unreadable reported path is still returned as it is today, and null is returned only when there was no reported path either. One result differs on purpose: a content URI with no cursor and no openable stream now gives null instead of the URI's path part, since that string never names a file. I close the streams by hand because the class still branches for API levels below 19, where try-with-resources is not safe to assume.

Two examples show the effect. Take a content URI whose provider returns one row with null in _data and reports image/png. Today the method returns null, and the callback gets null. Afterwards canRead is never reached because the path is null, the bytes are copied, and the callback gets a path in the cache directory whose name starts with picked and ends in .png. If the same provider instead returns a cursor without the column, the result today is an IllegalArgumentException; afterwards it is the same kind of .png path.

The copy runs on the calling thread, which for a pick is the main thread. Moving it to a background thread would avoid a pause with a large or remote image, but getImagePath returns its answer directly, and the callback currently fires before onActivityResult returns. Making that asynchronous changes the timing for everyone who waits on it, so I keep it synchronous. The control flow in onActivityResult stays the same; only its comments need correcting. The other helpers in the package use this class for sendSms, getOperatorName and hideSystemUi, and none of those is involved.

Tests should pin down the readable reported path, which must come back unchanged with no new file in the cache directory, and the file URI, which must give its own path. For the missing column, the null column and a query that throws, the returned file should hold the same bytes as the provider's stream. Two picks in a row should give two different paths. A stream that fails partway should give null when no path was reported and leave no partial file behind, and the cursor should end up closed in every case where one was returned.

@@ -5,7 +5,8 @@
  * email, device ID, model and operator into a PlatformInfo and returns a GameSessionController
  * built on it. When the system bars reappear, the installed visibility listener posts
  * hideUiRunnable, which calls hideSystemUi again. imageCallback is consumed once by
- * onActivityResult.
+ * onActivityResult, which hands it a file path, copying the image into the cache directory when
+ * the provider reports no readable one.
  */
 package game.client.android.app;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -42,7 +45,12 @@
 import game.client.platform.Platform;
 import game.client.platform.PlatformInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
@@ -258,29 +266,108 @@
   }
 
   /**
-   * Resolves a content URI to a file path by reading the _data column of the first row. When the
-   * query returns no cursor it uses the URI's own path, and an empty cursor or a null URI gives
-   * null. The cursor is closed after reading.
+   * Resolves an image URI to a file path. A URI that is not a content URI gives its own path. For
+   * a content URI the path reported by the provider is used when this app can read it; otherwise
+   * the image is copied into the cache directory and the path of the copy is returned. If the copy
+   * fails too, the reported path is returned, which may be null. A null URI gives null.
    */
   public String getImagePath(Uri uri) {
-    String imagePath = null;
-    if(uri != null) {
-      String columns = "_data";
-      String[] projection = new String[] {columns};
-      Cursor cur = this.activity.getContentResolver().query(uri, projection, (String)null, (String[])null, (String)null);
-      if(cur == null) {
-        imagePath = uri.getPath();
-      } else {
-        if(cur.moveToFirst()) {
-          int i = cur.getColumnIndexOrThrow(columns);
-          imagePath = cur.getString(i);
+    if(uri == null) {
+      return null;
+    }
+
+    if(!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return uri.getPath();
+    }
+
+    String imagePath = this.queryDataColumn(uri);
+    if(imagePath == null || !new File(imagePath).canRead()) {
+      String copyPath = this.copyToCache(uri);
+      if(copyPath != null) {
+        imagePath = copyPath;
+      }
+    }
+
+    return imagePath;
+  }
+
+  /**
+   * Reads the _data column of the first row, or returns null if the provider has no row, no such
+   * column or rejects the query. Providers are not obliged to support this column.
+   */
+  private String queryDataColumn(Uri uri) {
+    String column = "_data";
+    String dataPath = null;
+    Cursor cur = null;
+
+    try {
+      cur = this.activity.getContentResolver().query(uri, new String[] {column}, (String)null, (String[])null, (String)null);
+      if(cur != null && cur.moveToFirst()) {
+        int index = cur.getColumnIndex(column);
+        if(index >= 0) {
+          dataPath = cur.getString(index);
         }
-
+      }
+    } catch (Exception ex) {
+      Log.e("ImagePath", "Path lookup failed", ex);
+    } finally {
+      if(cur != null) {
         cur.close();
       }
     }
 
-    return imagePath;
+    return dataPath;
+  }
+
+  /**
+   * Copies the content behind the URI into a new file in the cache directory and returns its path,
+   * or null if the content cannot be read or written. Each call uses its own file, so an earlier
+   * copy that is still in use is not overwritten.
+   */
+  private String copyToCache(Uri uri) {
+    File target = null;
+    InputStream in = null;
+    OutputStream out = null;
+
+    try {
+      ContentResolver resolver = this.activity.getContentResolver();
+      in = resolver.openInputStream(uri);
+      if(in == null) {
+        return null;
+      }
+
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+      String suffix = extension != null?"." + extension:".jpg";
+      target = File.createTempFile("picked", suffix, this.activity.getCacheDir());
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[8192];
+      int count;
+      while((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+
+      return target.getPath();
+    } catch (Exception ex) {
+      Log.e("ImagePath", "Image copy failed", ex);
+      if(target != null) {
+        target.delete();
+      }
+
+      return null;
+    } finally {
+      this.closeStream(in);
+      this.closeStream(out);
+    }
+  }
+
+  private void closeStream(Closeable stream) {
+    if(stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        ;
+      }
+    }
   }
 
   /**
@@ -431,8 +518,9 @@
 
   /**
    * Handles only request code 10. With result code -1, data present and a callback waiting, it
-   * resolves the picked URI to a path and passes it on. In any other case, including a null data
-   * URI, imageCallback is left untouched.
+   * resolves the picked URI to a path and passes it on. The path may name a copy in the cache
+   * directory instead of the picked file itself. In any other case, including a null data URI,
+   * imageCallback is left untouched.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch(requestCode) {
@@ -445,7 +533,7 @@
 
         String path = this.getImagePath(imagePath);
         Log.i("XXXActivity", "Image Path : " + path);
-        // The path may be null when the provider returns no rows.
+        // The path is null when the provider reports none and the image cannot be copied either.
         this.imageCallback.onUrl(path);
         this.imageCallback = null;
         break;
